The category panel bean holds a three-level tree of groups and leaves, but it offers nothing beyond raw getters and setters. Any screen that needs to find a group or leaf by its Identification, or to walk all leaves at once, must write its own nested loops over the group list and each group's child list. These loops also have to cope with missing lists and blank ids. The bean should answer these tree questions itself: where a group sits, which leaf has a given id, and what all leaves are in order. Blank ids should never count as matches.

Today the bean is a plain data holder. The outer class keeps a CategoryIcon and a twoList of TwoListBean. Each TwoListBean keeps Name, Identification, CategoryIcon and a field literally named List of ListBean. The leaf ListBean has the same three strings. Every class has only getters and setters, and no method knows the shape of the tree. The fragment that renders the panel reads getCategoryIcon and builds an Rv2Adapter from a list of ListBean plus an rv1Position. So positions into twoList and leaves inside one group are already how the program thinks about this data. Any search by Identification has to be rebuilt wherever it is needed.

The gap is that the tree knows its own structure and nothing exposes it. Finding the group for an id means a loop over twoList with an index counter. Finding a leaf means a loop over every group and then every entry of each group's list. Each of those loops has to handle a null twoList, a null inner list, and null elements, since a JSON mapping leaves a missing key as null. The sample data in the field comments shows Identification left blank. A naive equals comparison would therefore make a lookup for a blank id match the first blank entry, which is never what a caller means.

I keep the matching rule in one place: a private static sameIdentification on the outer class. It returns true only when the wanted id is non-null, non-empty and equal to the entry's Identification. Both nested classes can call it, because nested classes may use private members of their enclosing class. TwoListBean and ListBean each get a matchesIdentification that delegates to it. That way group and leaf matching cannot drift apart, and the blank-id rule lives in exactly one spot.

On the outer class I add three operations. indexOfTwoList returns the position of the first group whose Identification matches, or -1. It returns an index rather than the group because the fragment already works with rv1Position, so an index drops straight into that style of code. findListBean searches every group in list order and returns the first matching leaf or null. collectListBeans returns a new list with every leaf, group by group, in each group's own order.

On TwoListBean I add findListBean, which searches only that group's leaves. The outer findListBean is written in terms of it, so the per-group search exists once. The outer method only decides the order in which groups are asked and skips null groups.

Naming needs care because of how the bean is probably mapped. The capitalised field names such as Name and CategoryIcon only line up with JSON keys if the mapping works by field name, as the existing comment on twoList already notes. Gson-style field mapping ignores methods, so new methods cannot leak into the JSON. Still, a getter-based mapper would treat anything starting with get or is as a property. That is why the flattening method is called collectListBeans and not getAllListBeans, and why the matchers are called matchesIdentification. No new field is added, so the mapped shape stays exactly as it is.

Inside TwoListBean there is a trap the class comment already points at: a field named List sits next to the type List. In type position, as in the local declaration List<ListBean> leaves, Java resolves the name to the type. In expression position a bare List would mean the field. To keep that readable I go through getList() in the new methods and never use the bare field name. I extend the field comment to say so, so the next reader does not wonder whether List.size() means the field or something else.

Two alternatives are suggested by the code itself, and I reject both. One is to keep a Map from Identification to entry next to the list. That adds a field, which changes the mapped and serialized shape, and it would need to be kept in sync through setTwoList and setList. The trees behind one category panel are small, so a linear scan is enough. The other is to give collectListBeans a view over the groups' lists instead of a copy. A caller changing that result would then quietly change the tree, so I return a fresh ArrayList. That needs a new import of java.util.ArrayList next to the existing java.util.List import. I use the explicit type argument, not the diamond, because nothing else in the file relies on newer syntax.

For edge cases, a null twoList gives -1 from indexOfTwoList, null from findListBean and an empty list from collectListBeans. A null group element is skipped in all three. A group whose list is null contributes no leaves and finds nothing. A null leaf inside a list is skipped by findListBean, though collectListBeans copies it into its result. A null or empty id never matches anything, even when entries carry a blank Identification. If two entries share an id, the first in list order wins. For leaves, that means the first group in twoList order, and inside it the first leaf in list order. That order is the one the panel displays, so "first" means what a user sees first.

Here is an example. Take a tree where group 0 has Identification 10 with leaves 101 and 102, and group 1 has Identification 20 with a leaf 201 and a second leaf whose Identification is blank. Under the present lines a caller has no method to call and must hand-roll the loops. Under the new lines, indexOfTwoList with 20 gives 1, and findListBean with 201 gives that leaf of group 1. collectListBeans gives four leaves in the order 101, 102, 201 and the blank one. findListBean with an empty string gives null rather than the blank leaf. Asking group 0 directly with its own findListBean for 201 gives null, because that search stays inside the group.

What stays the same: every getter and setter, the nested class names and their nesting, and the fields. CategoryRightBean.TwoListBean.ListBean is still the exact type the adapter takes, and getCategoryIcon on the outer bean still returns the stored string, so the fragment's existing lines compile and behave as before. The ListBean class comment still says it has no nested list, which remains true. I add that it can still be matched by Identification, and the file header gains a sentence about the lookup operations so it keeps describing the file.

One point still needs checking. All three classes are Serializable without an explicit serialVersionUID, and adding public methods changes the default computed value. The tree is probably only passed between screens of the same build in a Bundle or Intent, where both sides share the class. In that case this is harmless. If anything writes the tree to disk with Java serialization, those saved bytes would no longer load. I would confirm that before shipping, rather than pin a UID now, since pinning one would itself break any existing saved bytes.

Tests should pin the behaviour above. They should cover the index of a matching group and -1 for an unknown id. They should cover the first-match rule for duplicate ids across groups, the refusal to match null or empty ids, and that null twoList, null inner lists and null elements are skipped. They should also check that collectListBeans keeps group-then-leaf order and that adding to its result leaves getTwoList and each getList untouched.

@@ -2,11 +2,13 @@
  * Holds a category panel as a three-level tree. The top has an icon and a list of TwoListBean,
  * each TwoListBean has a name, id, icon and a list of ListBean, and ListBean is the leaf with the
  * same three fields and no children. All three classes are Serializable, so the whole tree can be
- * serialized.
+ * serialized. The outer class can also find a group's position or a leaf by Identification and
+ * collect all leaves in display order; a blank Identification never counts as a match.
  */
 package com.tellebex.aishoujiapp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryRightBean implements Serializable {
@@ -32,6 +34,64 @@
 
     public void setTwoList(List<TwoListBean> twoList) {
         this.twoList = twoList;
+    }
+
+    /**
+     * Returns the position in getTwoList() of the first group with the given Identification,
+     * or -1 if no group matches.
+     */
+    public int indexOfTwoList(String identification) {
+        if (twoList == null) {
+            return -1;
+        }
+        for (int i = 0; i < twoList.size(); i++) {
+            TwoListBean group = twoList.get(i);
+            if (group != null && group.matchesIdentification(identification)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Searches the groups in order and returns the first leaf with the given Identification,
+     * or null if no leaf matches.
+     */
+    public TwoListBean.ListBean findListBean(String identification) {
+        if (twoList == null) {
+            return null;
+        }
+        for (TwoListBean group : twoList) {
+            TwoListBean.ListBean leaf = group == null ? null : group.findListBean(identification);
+            if (leaf != null) {
+                return leaf;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every leaf of every group in a new list, group by group, in each group's order.
+     * Changing the returned list does not change the tree.
+     */
+    public List<TwoListBean.ListBean> collectListBeans() {
+        List<TwoListBean.ListBean> all = new ArrayList<TwoListBean.ListBean>();
+        if (twoList == null) {
+            return all;
+        }
+        for (TwoListBean group : twoList) {
+            if (group != null && group.getList() != null) {
+                all.addAll(group.getList());
+            }
+        }
+        return all;
+    }
+
+    /**
+     * A null or empty Identification never matches, since entries without an id leave it blank.
+     */
+    private static boolean sameIdentification(String wanted, String actual) {
+        return wanted != null && !wanted.isEmpty() && wanted.equals(actual);
     }
 
     public static class TwoListBean implements Serializable {
@@ -47,7 +107,8 @@
         private String CategoryIcon;
         /**
          * A field named List of type List is legal because Java keeps type names and variable
-         * names apart. In setList, the bare List on the left-hand side is this field.
+         * names apart. In setList, the bare List on the left-hand side is this field. The lookup
+         * methods below read it through getList(), so every bare List in them is the type.
          */
         private List<ListBean> List;
 
@@ -84,7 +145,28 @@
         }
 
         /**
-         * The leaf level: same three fields as TwoListBean, but no nested list.
+         * Returns the first leaf of this group with the given Identification, or null if none.
+         */
+        public ListBean findListBean(String identification) {
+            List<ListBean> leaves = getList();
+            if (leaves == null) {
+                return null;
+            }
+            for (ListBean leaf : leaves) {
+                if (leaf != null && leaf.matchesIdentification(identification)) {
+                    return leaf;
+                }
+            }
+            return null;
+        }
+
+        public boolean matchesIdentification(String identification) {
+            return sameIdentification(identification, Identification);
+        }
+
+        /**
+         * The leaf level: same three fields as TwoListBean, but no nested list. It is matched by
+         * Identification the same way as a group.
          */
         public static class ListBean implements Serializable {
             /**
@@ -120,6 +202,10 @@
             public void setCategoryIcon(String CategoryIcon) {
                 this.CategoryIcon = CategoryIcon;
             }
+
+            public boolean matchesIdentification(String identification) {
+                return sameIdentification(identification, Identification);
+            }
         }
     }
 }
